An external call record keeps a send and a receive time, either of which may still be unset, but cannot say how long the call took. Whoever subtracts the two gets a nonsense figure when a response never arrived. Let the record report whether both times are known and the elapsed milliseconds: -1 while either is missing, never negative otherwise. Existing accessors must behave as before.

The record starts both callTimeStamp and receiveTimeStamp at -1, and the comment above them says this means "not set". That convention exists only in the comment and the two initialisers. Nothing here turns the pair into a duration, so each consumer has to subtract for itself and remember the marker. WriteStatistics does exactly that: it takes the receive time minus the call time and casts the result to int, with no check for -1 in that expression.

The cause of trouble is that -1 is an ordinary number to a subtraction. With a call time of 5000 and no receive time, the difference is -5001, which looks like a measurement but is not one. With a real clock value the difference is far too large in magnitude for an int, so the cast leaves an arbitrary figure. The class that defines the marker is the right place to interpret it, so I want the record to answer two questions itself: are both times known, and how many milliseconds lie between them.

I give the marker a name, TIME_NOT_SET, and make it public so that a caller can compare the result against it instead of repeating a bare -1. The initialisers use it too, so their starting value stays -1. I considered changing what the receive time reports when it is unset, but callers already read the raw value and must keep getting it. Throwing for an unfinished call is also wrong for statistics code, where a missing response is a normal situation. The elapsed time stays a long, as the timestamps are; narrowing it is the consumer's decision.

One case needs care. The callers stamp times from System.currentTimeMillis(), which can step backwards when the system clock is adjusted. A call at 5000 with a receive time of 4999 would give a plain difference of -1, indistinguishable from the marker. I therefore floor the result at 0 once both times are known. So 5000 and 5120 give 120, 5000 and 4999 give 0, and 5000 with no receive time gives -1. A timestamp of 0 counts as set, because only -1 is the marker. If a record is given a new call time while an old receive time remains, it still counts as finished; clearing the receive time inside a setter would alter existing behaviour, so I leave that alone.

Tests should pin down a fresh record, a record with only one of the times set in either direction, a normal pair, equal times giving 0, and a receive time earlier than the call time. They should also confirm that the raw receive time still reads -1 before it is set. WriteStatistics keeps its own subtraction for now and gets the same values as today; moving it over is a separate step, since it would change what is written for unanswered calls.

@@ -20,11 +20,15 @@
   private long   sentBytes;
   private long   receivedBytes;
   /**
-   * Both timestamps start at -1 as "not set". Only the name-taking constructors or
+   * Value of a timestamp that was never filled, and of the elapsed time while one is missing.
+   */
+  public static final long TIME_NOT_SET = -1;
+  /**
+   * Both timestamps start as TIME_NOT_SET. Only the name-taking constructors or
    * setCallTimeStamp fill the call time, and only setReceiveTimeStamp fills the receive time.
    */
-  private long   callTimeStamp = -1;
-  private long   receiveTimeStamp = -1; 
+  private long   callTimeStamp = TIME_NOT_SET;
+  private long   receiveTimeStamp = TIME_NOT_SET;
   /**
    * Holds a private copy of whatever array was last passed to setConnectionId; getConnectionId
    * returns this stored array itself.
@@ -152,6 +156,24 @@
   public void setReceiveTimeStamp(long receiveTimeStamp) {
     this.receiveTimeStamp = receiveTimeStamp;
   }
+
+  /**
+   * Tells whether both the call time and the receive time are known.
+   */
+  public boolean isFinished() {
+    return callTimeStamp != TIME_NOT_SET && receiveTimeStamp != TIME_NOT_SET;
+  }
+
+  /**
+   * Milliseconds between call and receive time, or TIME_NOT_SET while either is missing. If the
+   * clock was set back during the call the result is 0, so a negative value always means "not set".
+   */
+  public long getElapsedTime() {
+    if (!isFinished()) {
+      return TIME_NOT_SET;
+    }
+    return Math.max(0, receiveTimeStamp - callTimeStamp);
+  }
   
   /**
    * Accumulates exactly like setReceivedBytes: 0, then 200 and 30, gives 230; a stored -1 is
